When a locked limit field holds an invalid value, asking the widget to take focus still opens the keyboard, although the user is not supposed to edit the limit. The user should see the locked message with its time instead. Unlocked fields should behave as they do today.

When `limitField.isValid()` is false, `requestFocus` always does the same three things: it calls `inputLayout?.requestFocus()`, calls `UiUtils.showSoftInput2(inputField)` and returns true. That suits a field the user can correct. `showInputMessage`, however, can lock the field through `TextInputHelper.lockInput`, and the only explanation is then the callback that runs when the user taps the field. Nothing in the widget records that the lock happened, so `requestFocus` cannot tell the two cases apart. The case is reachable in practice, since `TimeLimitWidget` calls `showInputMessage(disabledModifier)`.

I want the widget to remember the lock when `showInputMessage` applies it. The time alone is not a usable marker, because it may be null for a field that is locked. I could keep a boolean beside the time, but then two values have to stay in step. A single nullable function, `explainLock`, covers both: null means that this method has not locked the field, and otherwise calling it shows the dialog with the right time. Testing `inputType == 0` would be another route, but it would rest on what `lockInput` does to the field, and it would still not supply the time.

For a locked field I also skip `inputLayout?.requestFocus()`, because moving focus into the field could probably bring the keyboard up through its focus handling. The method still returns true, since the widget has dealt with the request. A valid value still goes to `super.requestFocus()`, locked or not. I set `explainLock` inside the nested `let` blocks, so it stays null if the layout or the field is missing and no lock is applied. If `showInputMessage` runs again, the latest time is used. I see no unlocking here, but it still has to be checked that no subclass unlocks the field by its own means, because `explainLock` would then be stale.

Take an invalid value after `showInputMessage("12:30")`. At present `requestFocus()` opens the keyboard and returns true; with the change it calls `showLockedDialog("12:30")`, leaves the keyboard alone and returns true. After `showInputMessage(null)` it calls `showLockedDialog(null)`, so a null time still counts as locked. A test should pin down both of these cases. It should also check that an invalid field that was never locked still gets focus and the keyboard, and that a locked field with a valid value shows no dialog from this method.

@@ -51,19 +51,30 @@
     protected val limitModel = MfNumberValidator(limitConfig)
     protected val limitField = FormTextField(FieldType.LIMIT, inputField, inputLayout, currency, limitModel, LimitErrorProvider())
     protected val quickAmounts = view.findViewById<MfQuickLimitAmountsView>(R.id.quickLimitAmounts)
+    /**
+     * Shows the locked dialog; null until showInputMessage locks the field. The lock time itself may
+     * be null, so it can't serve as the marker.
+     */
+    private var explainLock: (() -> Unit)? = null
 
     override fun getFields(): List<FormTextField> = listOf(limitField)
 
     override fun validate(): Boolean = validateFields()
 
     /**
-     * When the value is invalid, the widget takes focus itself, opens the keyboard so the user can
-     * correct it and returns true; otherwise the base class decides.
+     * When the value is invalid, the widget handles the request itself and returns true: a locked
+     * field explains the lock, any other takes focus and opens the keyboard so the user can correct
+     * the value. Otherwise the base class decides.
      */
     override fun requestFocus(): Boolean {
         return if (!limitField.isValid()) {
-            inputLayout?.requestFocus()
-            UiUtils.showSoftInput2(inputField)
+            val explain = explainLock
+            if (explain != null) {
+                explain()
+            } else {
+                inputLayout?.requestFocus()
+                UiUtils.showSoftInput2(inputField)
+            }
             true
         } else {
             super.requestFocus()
@@ -136,9 +147,11 @@
 
     protected fun showInputMessage(time: String?) {
         // Locks only when both the layout and the field exist; tapping the locked field shows the
-        // locked dialog with the given time, which may be null.
+        // locked dialog with the given time, which may be null. requestFocus shows the same dialog
+        // when the value is invalid.
         inputLayout?.let { layout ->
             inputField?.let { field ->
+                explainLock = { showLockedDialog(time) }
                 TextInputHelper.lockInput(null, layout, field) {
                     showLockedDialog(time)
                 }
